Recycled rows in ScienceAdapter must stop showing data from the item bound before them. Today an article without a colour or image URL keeps the previous card's background and icon. A news row without an entity keeps old text, and a Data_Recommend_1 row without one crashes the bind.

Missing data should leave the layout's own background, an empty icon, or blank news views with no preview or play button; bindNewsItem with null should blank its views too. A preview prepared for an earlier item must not land in a rebound row. Zero or negative width-to-height ratios should get the plain preview.

The adapter binds into view holders that RecyclerView reuses, so every view a bind may touch has to be set on every bind. The article and news branches of convert only do this when the data is present. When a field is null they skip the view, and the view then shows whatever the previous item put there. That is the common cause of most of what I want to fix.

The article branch has two such gaps. The colour is applied inside item.articles?.bgColor?.let, and the icon is loaded inside item.articles?.imgUrl?.also. Suppose a holder is bound to an article with bgColor "#FF0000" and an image URL, and is then reused for an article where both are null. Under the present lines the second card stays red and still shows the first article's icon beside its own title.

An icon load that is still running makes this worse. With a null imgUrl nothing cancels the earlier Glide request for iv_icon, so the earlier article's image can even arrive after the row has been rebound. Clearing the view through Glide handles both cases, because it cancels the request and releases the image that was loaded. On a view that Glide has never loaded into, there is no request to clear, so a fresh row keeps what it shows now.

For a null colour I considered two outcomes. One is to use the default from the catch block, but that would change how a fresh row without a colour looks today, since such a row currently shows the background from its layout. The other is to restore that layout background, which makes a recycled row look like a fresh one. I prefer the second, because a missing colour then means the same thing however often the holder has been used.

Restoring the background requires remembering it. The first bind stores card.background as a keyed tag on iv_bg, and a layout without a background is stored as a transparent ColorDrawable, so that a non-null tag always means the value has been saved. There is one trap here: View.setBackgroundColor changes the colour of an existing ColorDrawable in place. If the layout's background were such a drawable, the saved object would be recoloured along with the view. Assigning a new ColorDrawable for each parsed colour avoids that, and the handling of unparsable strings stays exactly as it is.

In the example above, the second card now gets the layout's background and an empty icon. If the holder is then reused for an article with "#00FF00", it becomes green again, and the saved background is still intact for the next article without a colour.

The news side has a harsher gap. A Data_Recommend_1 row reads item.newsEntity!!, so an item of that type without an entity throws inside convert and takes the whole list down with it. The Data_Recommend_NoImage row passes the nullable entity to bindNewsItem, which does nothing for null. That row does not crash, but a recycled one keeps the earlier headline, source, date and source icon.

I make bindNewsItem blank those four views when the entity is null, instead of checking in each branch. Both news types go through it, so the rule stays in one place. The function is public, so any caller that passes null now sees the views cleared where they were previously left alone. That follows from the function's purpose, and its signature does not change. For a non-null entity the body does what it did.

The preview of a Data_Recommend_1 row needs its own null case and some cleanup before anything is bound, so I move it into a private function, bindNewsPreview. It can return early for a null entity, which is easier to follow than wrapping the whole branch in another condition. In that case it hides and empties iv_image_wh, hides iv_play and clears iv_image through Glide.

The cleanup concerns the OneShotPreDrawListener. For narrow images the present code registers an ImageEntityWrapper that holds the entity and runs before the next draw. If the holder is bound again before that draw, nothing removes the listener, so the wrapper runs for the old entity in a row that now belongs to another item. I keep the returned listener as a tag on iv_image and call removeListener at the start of every preview bind. Calling it on a listener that has already fired does no harm, so I need no flag for that.

The ratio from getWHProportion also accepts values that make no sense. The present test is it == null || it > 1, so a ratio of 0 or below goes to the narrow-image branch together with valid ratios such as 0.56. The blurred copy is then loaded, and the wrapper receives 0 as the ratio, from which it probably derives the size of iv_image_wh. A non-positive ratio tells us nothing about the image's shape, so it should be treated like null.

With the extra it <= 0 check, a ratio of 0 gives the plain preview in iv_image with iv_image_wh hidden. Under the present lines the same value gives a blurred background behind a foreground image of probably no useful size. Ratios of 0.56 and 1 still take the blurred path, and 1.78 and null still take the plain one.

MeasureResultActivity and NewsFragment both build this adapter, and neither has to change. The remaining question is whether rows without an entity should be in the list at all. Filtering them would be the job of whatever supplies the data, and dropping items during a bind would upset positions, so the adapter only makes sure that such a row is harmless. Whether tapping a blank news row is safe depends on the click handlers and still has to be checked.

Tests should bind one holder twice. For articles, a coloured item with an image followed by one without either should end with the layout's background and no icon, and a third coloured item should show its own colour. For news, an item with a null entity should bind without throwing, with empty text views and iv_play hidden. A further case should rebind a narrow-image row to a null entity before a draw and check that the first wrapper never runs. Ratios of -1, 0, 0.56, 1 and 1.78 would pin down both bounds.

@@ -4,7 +4,8 @@
  * horizontal article layout. The no-arg constructor sets mode 1 and picks the article and news
  * layouts by comparing category with decoded constants. convert resizes mode-0 ad and article
  * cards to roughly half the screen width, lets the base adapter bind, then fills either the
- * article title, colour and icon or the news text and preview. getItemKey and getItemIdAt give
+ * article title, colour and icon or the news text and preview. Views whose data is missing are
+ * reset, so a recycled row shows nothing of the item bound before. getItemKey and getItemIdAt give
  * each row a placement key and an id.
  */
 package com.melrivan.ui.adapter
@@ -13,6 +14,8 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import com.bumptech.glide.request.RequestOptions
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -127,53 +130,39 @@
                     }
                 }
                 holder.setText(R.id.tv_title, item.articles?.title)
+                val card = holder.getView<View>(R.id.iv_bg)
+                // The first bind remembers the background from the layout. No background at all is
+                // stored as a transparent one, so a tag is always present afterwards.
+                if (card.getTag(R.id.iv_bg) == null) {
+                    card.setTag(R.id.iv_bg, card.background ?: ColorDrawable(Color.TRANSPARENT))
+                }
                 // An unparsable colour string falls back to a decoded default colour instead of
-                // failing the bind. A null colour leaves the background as it was.
-                item.articles?.bgColor?.let { color ->
+                // failing the bind. A null colour restores the background from the layout. Each
+                // colour gets a new drawable, because setBackgroundColor could recolour the
+                // remembered one.
+                card.background = item.articles?.bgColor?.let { color ->
                     val c = try {
                         Color.parseColor(color)
                     } catch (e: Exception) {
                         Color.parseColor(StringDecoder.decode("", ""))
                     }
-                    holder.setBackgroundColor(R.id.iv_bg, c)
-                }
-                // With no image URL nothing is loaded, and iv_icon keeps its current content.
-                item.articles?.imgUrl?.also {
-                    Glide.with(context).load(it).transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.getView<ImageView>(R.id.iv_icon))
+                    ColorDrawable(c)
+                } ?: card.getTag(R.id.iv_bg) as Drawable
+                // With no image URL the icon of the item bound before is removed, along with any
+                // load still running for it.
+                val icon = holder.getView<ImageView>(R.id.iv_icon)
+                val imgUrl = item.articles?.imgUrl
+                if (imgUrl == null) {
+                    Glide.with(context).clear(icon)
+                } else {
+                    Glide.with(context).load(imgUrl).transition(DrawableTransitionOptions.withCrossFade())
+                        .into(icon)
                 }
             }
 
             DataType.Data_Recommend_1.ordinal -> {
-                // Rows of this type must carry a news entity; a null here throws.
-                val entity = item.newsEntity!!
-                bindNewsItem(holder, entity)
-                // A null ratio or one above 1 gets a plain preview with iv_image_wh hidden. A
-                // ratio of 1 or less shows iv_image_wh, cleared first, over a blurred copy.
-                // ImageEntityWrapper then receives both views, the ratio, this adapter and the
-                // entity once, on the next pre-draw.
-                entity.getWHProportion().let {
-                    if (it == null || it > 1) {
-                        holder.setVisible(R.id.iv_image_wh, false)
-                        Glide.with(context).load(entity.getListPreImage()).transition(DrawableTransitionOptions.withCrossFade())
-                            .placeholder(R.drawable.layer_load_placeholder_trans)
-                            .into(holder.getView<ImageView>(R.id.iv_image))
-                    } else {
-                        holder.setVisible(R.id.iv_image_wh, true)
-                        holder.setImageDrawable(R.id.iv_image_wh, null)
-                        Glide.with(context).load(entity.getListPreImage()).transition(DrawableTransitionOptions.withCrossFade())
-                            .placeholder(R.drawable.layer_load_placeholder_trans)
-                            .apply(RequestOptions.bitmapTransform(BlurTransformation(80, 1)))
-                            .into(holder.getView<ImageView>(R.id.iv_image))
-                        val iv_image = holder.getView<ImageView>(R.id.iv_image_wh)
-                        // Runs once before the next draw of the image view
-                        val view = holder.getView<View>(R.id.iv_image)
-                        OneShotPreDrawListener.add(view, ImageEntityWrapper(view, iv_image, it, this, entity))
-                    }
-                }
-                holder.setVisible(R.id.iv_play, entity.isHasMedia())
-                // The icon is set even when the button is hidden.
-                holder.setImageResource(R.id.iv_play, entity.getMediaIconRes())
+                bindNewsItem(holder, item.newsEntity)
+                bindNewsPreview(holder, item.newsEntity)
             }
 
             DataType.Data_Recommend_NoImage.ordinal -> {
@@ -185,8 +174,19 @@
         }
     }
 
+    /**
+     * Fills the text and source icon shared by both news types. A null entity blanks these views,
+     * so a recycled row does not keep the previous item's news.
+     */
     fun bindNewsItem(holder: BaseViewHolder, entity: NewsEntity?) {
-        entity?.also {
+        if (entity == null) {
+            holder.setText(R.id.tv_title, null)
+            holder.setText(R.id.tv_media_source, null)
+            holder.setText(R.id.tv_date, null)
+            Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_media_source))
+            return
+        }
+        entity.also {
             // Titles of read entries (isRead == 1) use colour t3; every other value uses t1.
             holder.setTextColor(
                 R.id.tv_title,
@@ -199,6 +199,54 @@
         }
     }
 
+    /**
+     * Fills the preview area of a Data_Recommend_1 row. A null entity leaves the area empty and
+     * hides the play button.
+     */
+    private fun bindNewsPreview(holder: BaseViewHolder, entity: NewsEntity?) {
+        val view = holder.getView<View>(R.id.iv_image)
+        // A listener that has not fired yet still refers to the entity bound before.
+        val pending = view.getTag(R.id.iv_image_wh) as? OneShotPreDrawListener
+        pending?.removeListener()
+        view.setTag(R.id.iv_image_wh, null)
+
+        if (entity == null) {
+            holder.setVisible(R.id.iv_image_wh, false)
+            holder.setImageDrawable(R.id.iv_image_wh, null)
+            holder.setVisible(R.id.iv_play, false)
+            Glide.with(context).clear(view)
+            return
+        }
+
+        // A ratio that is null, not positive or above 1 gets a plain preview with iv_image_wh
+        // hidden. Any other ratio shows iv_image_wh, cleared first, over a blurred copy.
+        // ImageEntityWrapper then receives both views, the ratio, this adapter and the entity
+        // once, on the next pre-draw.
+        entity.getWHProportion().let {
+            if (it == null || it <= 0 || it > 1) {
+                holder.setVisible(R.id.iv_image_wh, false)
+                Glide.with(context).load(entity.getListPreImage()).transition(DrawableTransitionOptions.withCrossFade())
+                    .placeholder(R.drawable.layer_load_placeholder_trans)
+                    .into(holder.getView<ImageView>(R.id.iv_image))
+            } else {
+                holder.setVisible(R.id.iv_image_wh, true)
+                holder.setImageDrawable(R.id.iv_image_wh, null)
+                Glide.with(context).load(entity.getListPreImage()).transition(DrawableTransitionOptions.withCrossFade())
+                    .placeholder(R.drawable.layer_load_placeholder_trans)
+                    .apply(RequestOptions.bitmapTransform(BlurTransformation(80, 1)))
+                    .into(holder.getView<ImageView>(R.id.iv_image))
+                val iv_image = holder.getView<ImageView>(R.id.iv_image_wh)
+                // Runs once before the next draw of the image view, unless the row is bound again
+                // first.
+                val listener = OneShotPreDrawListener.add(view, ImageEntityWrapper(view, iv_image, it, this, entity))
+                view.setTag(R.id.iv_image_wh, listener)
+            }
+        }
+        holder.setVisible(R.id.iv_play, entity.isHasMedia())
+        // The icon is set even when the button is hidden.
+        holder.setImageResource(R.id.iv_play, entity.getMediaIconRes())
+    }
+
     override fun getItemIdAt(i: Int): Long {
         // Items without a news entity all report id 0, so only news rows get distinct ids.
         return getItem(i).newsEntity?.newsId ?: 0L
